Plan rows accept taps that they cannot act on. A row tap only means something for a plan other than the subscribed one while a subscription exists, yet every row is presented as tappable, including to accessibility services. A tap that lands while the list is waiting for a redraw is also reported to the listener with position -1, which matches no plan.

Only rows where a row tap does something should be tappable, also after a row is reused. A tap without a valid position, on button or row, should be ignored. Everything else about taps stays the same.

Each bind installs two click listeners, one on btnAction and one on root. Both look up holder.bindingAdapterPosition at the moment of the click and hand the result straight to the listener. The root listener also checks inside the click whether there is anything to do. So the decision about whether a tap can act is either made too late or not made at all, and that single weakness shows up in two ways.

The first is the position. updateSubscription ends in notifyDataSetChanged, and submitPlans goes through it as well. From that call until the next layout pass, RecyclerView treats every row as invalid, and bindingAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The window is short but reachable: Android normally posts the click when the finger lifts instead of running it on the spot, so a subscription or plan response handled in between is enough. The membership screen passes the received position to getItem, which probably indexes the plan list directly, so -1 would most likely end in an index exception there.

The second is the row itself. setOnClickListener makes a view clickable, and the present code calls it on root in every bind. With no subscription, or on the subscribed plan, the condition in the lambda is false and nothing happens. The platform still regards the row as clickable: it can play the click sound, show whatever pressed state the layout has, and be offered as an actionable element by a screen reader. The user is invited to do something that has no effect.

Take three plans with the second one subscribed. When the rows are settled, tapping the button in the third row gives at = 2 and calls onPlanSelected(2). If the same click is delivered just after updateSubscription has run, at is -1 and the present code calls onPlanSelected(-1). With the change, the settled case still calls onPlanSelected(2), and the pending case calls nothing. For the second row, root is clickable today with a lambda that does nothing; afterwards it has no listener and isClickable is false, while its button still leads to onOptionsClicked(1).

I want the position check in one place, because four callbacks depend on it and a check repeated in each lambda is easy to forget. A small private function that builds the View.OnClickListener from the holder and the callback does that. The callback can be passed as a reference such as Listener::onPlanEdited, whose type is a function of the listener and an Int, so the bind only has to choose which one applies. The listener field is still read when the tap arrives, so a listener set after a row is bound keeps working.

Another way would be to remember the position from the bind, or to search for the bound plan in the list, so that a tap during the pending redraw still gets through. I decide against both. In that window the row shows a label and an action chosen from the previous subscription, and after submitPlans the list may have changed as well. A tap on Buy could then be carried out although a subscription has just arrived. Dropping it is the safer answer: the redraw follows at once and the user can tap the row that is then correct. Checking in the activity would also work, but each of its callbacks would need the same check.

For the row, the condition moves out of the click and into the bind: it is pickable when sub is not null and the plan is not the current one. There is a trap here. setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the row tappable. isClickable therefore has to be assigned after the listener. Assigning it in every bind, true as well as false, also covers reuse, since a holder that last showed another plan may now show the subscribed one, or the reverse.

The choice of action does not change. Without a subscription the button leads to onPlanEdited, on the subscribed plan to onOptionsClicked, and on any other plan to onPlanSelected; a row tap on such another plan leads to onPlanPicked. The Listener interface keeps its four functions and their signatures, so the existing implementation compiles as it is. What a caller can notice is that -1 no longer arrives and that rows without a row action are no longer clickable.

A few comments have to follow. The note beside the local sub speaks of the click handlers using the subscription from this bind; now the bind picks the actions from it, and the handlers only carry them out. The interface should state its promise about the position, because implementers may rely on it.

Tests should pin down both halves. With a subscription and a finished layout, root.isClickable should be false on the subscribed plan and true on the others, and false everywhere without a subscription; rebinding the same holder across these states should flip it each time. For the position, a test can call updateSubscription and then performClick on a button before the next layout, expecting no callback, and after layout expect the callback with the row's real position.

@@ -3,7 +3,8 @@
  * subscription. submitPlans stores the plans and then calls updateSubscription, whose single
  * redraw shows both changes. updateSubscription on its own refreshes the rows when only the
  * subscription changes. Each bind decides whether its plan is the subscribed one and picks the
- * status text, button label and actions from that.
+ * status text, button label and actions from that. A tap that arrives between a change and its
+ * redraw is dropped, because the row then has no position and still shows the old state.
  */
 package adapters
 
@@ -20,9 +21,14 @@
 /**
  * The membership plans with their price. Without a subscription each plan can be bought; with one,
  * the subscribed plan shows its state and opens the options, and the others offer a plan change.
+ * Only those others can also be tapped as a whole row; everywhere else just the button reacts.
  */
 class PlanAdapter(private val context: Context) : RecyclerView.Adapter<PlanAdapter.ViewHolder>() {
 
+    /**
+     * Receives the taps on the plans. The position always belongs to a plan in the list and can be
+     * passed to [getItem]; taps on a row without a position are not reported.
+     */
     interface Listener {
         fun onOptionsClicked(position: Int)
         fun onPlanSelected(position: Int)
@@ -47,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the click listener for a view in [holder]'s row. It calls [action] with the listener
+     * set at the time of the tap and the row's current position.
+     */
+    private fun tapListener(holder: ViewHolder, action: (Listener, Int) -> Unit) =
+        View.OnClickListener {
+            val at = holder.bindingAdapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout. What it shows
+            // is out of date by then, so the tap is dropped instead of being applied to a guess.
+            if (at != RecyclerView.NO_POSITION) {
+                listener?.let { target -> action(target, at) }
+            }
+        }
+
     fun submitPlans(plans: List<PlanRes.Response>, subscription: SubscriptionRes?) {
         this.plans = plans
         updateSubscription(subscription)
@@ -57,8 +77,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = plans[position]
-        // Copied into a local so the null checks smart-cast and the click handlers use the
-        // subscription from this bind.
+        // Copied into a local so the null checks smart-cast and the texts and tap actions are all
+        // picked from the same subscription.
         val sub = subscription
         val current = sub != null && sub.planId == plan.id
         with(holder.binding) {
@@ -76,15 +96,21 @@
                 else -> context.getString(R.string.renews_on_s, sub?.endDate)
             }
             btnAction.setText(if (sub == null) R.string.buy else if (current) R.string.options else R.string.change_plan)
-            btnAction.setOnClickListener {
-                val at = holder.bindingAdapterPosition
-                // No subscription: Buy calls onPlanEdited. On the subscribed plan, Options calls
-                // onOptionsClicked. On any other plan, Change plan calls onPlanSelected.
-                if (sub == null) listener?.onPlanEdited(at) else if (current) listener?.onOptionsClicked(at) else listener?.onPlanSelected(at)
+            // No subscription: Buy calls onPlanEdited. On the subscribed plan, Options calls
+            // onOptionsClicked. On any other plan, Change plan calls onPlanSelected.
+            val buttonAction: (Listener, Int) -> Unit = when {
+                sub == null -> Listener::onPlanEdited
+                current -> Listener::onOptionsClicked
+                else -> Listener::onPlanSelected
             }
+            btnAction.setOnClickListener(tapListener(holder, buttonAction))
             // A row tap acts only on a plan other than the subscribed one, and only when a
             // subscription exists.
-            root.setOnClickListener { if (sub != null && !current) listener?.onPlanPicked(holder.bindingAdapterPosition) }
+            val pickable = sub != null && !current
+            root.setOnClickListener(if (pickable) tapListener(holder, Listener::onPlanPicked) else null)
+            // Set last and on every bind: setOnClickListener makes the row clickable even when it
+            // is given null, and a reused row may come from a plan in the other state.
+            root.isClickable = pickable
         }
     }
 
